The names that identify a navigation item's data source and section are typed out as raw strings in check after check, then again in the long chain that maps a data source to its enum value. A mistyped name simply makes a check return false or yields UNKNOWN, and supporting a new data source means hunting through all of them. The shared data source names and the section paths should each have a single definition that parsing, the checks and the enum mapping rely on. Every check and mapping must keep giving callers exactly the result it gives today.

The class answers many small questions about a navigation address: which data source it belongs to, which section it points into, and which enum value stands for it. Today each answer carries its own copy of the strings. The name "rx" alone is spelled out in isRxDrugList, isRx, isList, isRxDrugSubOrSuperClass and getDataSourceEnum, and "dx", "id" and "lab" each turn up in their own predicate, in isList and in the enum chain.

The sections have the same trouble. "list" is compared in the dx, id and ep checks, "list/class" in both rx class checks, "monograph" in the exact dx and id checks and in the looser isMonograph. Nothing ties these copies together. A slip in one of them compiles, throws nothing, and only shows up as a screen that does not recognise its item, because every failure mode here is a quiet false or UNKNOWN.

The checks also disagree about style, which makes them hard to compare. isRxDrugList guards against null and then uses compareTo, isRx puts the literal first, isCPTDataSource uses a ternary on null, and isEssentialPointsList walks through a local variable and nested branches to say that two strings match. All of these are plain equality tests with null counting as no match, so writing the known name on the left of equals expresses every one of them.

I want one set of private constants for the data source names that checks or parseUri mention, one set for the sections, and one table from data source name to enum value. The table replaces the conditional chain in getDataSourceEnum, which currently tests 25 names one after another. Names that exist only to be mapped, such as "calc" or "prefs", stay as literals in the table: they have one definition there already, and a constant used once adds nothing.

A switch on the string would also shorten the chain, but it needs a separate null guard in front of it and still keeps the names inside a method body, away from the constants. A table declared beside them puts the whole vocabulary in one stretch of the class, so adding a data source becomes a single line unless it needs checks of its own. I wrap the map as unmodifiable since it is shared by every item.

The tempting alternative is to build the predicates on getDataSourceEnum, so that isRx becomes a comparison with the RX value. I decide against it. getDataSourceEnum reads the dataSource field directly, while isRx and its neighbours go through getDataSource(). NavigationDBItem extends this class, and if it overrides that getter the two routes could differ. Whether it does has to be checked, but the safer course is for each method to keep reading from where it reads now.

For the same reason isList, isEssentialPointsList, the cpt, icd9 and dictionary checks and allowNonNumericIDs keep using the fields, and the rx, dx, id, lab and mfr checks keep using the getters. Only the thing they compare against changes. I also leave allowNonNumericIDs with its own pair of names instead of pointing it at isCoderDataSource, because what may have a non-numeric id and what counts as a coder item are different questions that happen to share an answer.

Two rx methods overlap outright. isRxDrugSubOrSuperClass repeats the data source and "drugs/" prefix test of isRxDrugList and adds a non-empty id. It can say exactly that: isRxDrugList plus a TextUtils.isEmpty test on the id, the form the class-list checks already use. Null and empty ids give false under both versions. isRxDrugList in turn starts from isRx, which leaves only the section needing a null guard before startsWith.

Take an item whose data source is "rx", whose section is "drugs/a" and whose id is "12". Under the present code isRxDrugList passes its null checks, compareTo returns 0, the prefix matches and the result is true, and isRxDrugSubOrSuperClass is true because the id has length 2. With the constants, isRx is true, the section starts with the same prefix and the id is not empty, so both are still true. With an empty id the first stays true and the second stays false in both versions.

Now take an item with no data source at all. The chain starts with a null test and gives UNKNOWN. The table is a HashMap behind an unmodifiable view, which accepts a null key in a lookup and returns null for it, and the method turns a null result into UNKNOWN. A name in the wrong case, say "RX", matches nothing in the chain and is absent from the table, so it is UNKNOWN either way. The exact, case-sensitive matching promised above the method therefore still holds.

parseUri has a small stake in this too. When there is no data source and the section is "favorites", it sets the data source to "screen" so that the enum mapping yields SCREEN. That link currently depends on two separate spellings of "screen" agreeing. With a shared constant used both for the assignment and as the table key, the two cannot drift apart. The rest of the parsing does not need to move.

The string values themselves must not change. DataHandler tests getSection() against "drugs/" with its own literal, and other callers probably compare getDataSource() and getSection() in a similar way. The constants can stay private, since nothing outside has asked for them and a narrower surface leaves room to reshape them. The section constants follow the form the checks already compare, with segments joined by a slash and none in front, and the one used as a prefix says so in its name because its trailing slash matters.

There are a couple of details to watch. isMonograph deliberately uses contains, so "monographs" matches it, while isDxMonograph and isIdMonograph need the exact section; one constant can serve both as long as those operators stay as they are. "list/bugclass" and "list/BugClassSubKey" differ in case as well as in ending, and normalising either would break matching, so I copy the spellings exactly. The table depends only on the enum and on string constants, so static initialisation order is no concern.

A test should pin the whole mapping: each of the 25 names to its enum value, plus null, an unknown name and a wrongly cased name to UNKNOWN. Beyond that, it should cover each section check with its own section and with a neighbouring one, the rx drug checks with and without an id, a dataless "favorites" item ending up as SCREEN, and isEssentialPointsList for "ep" with "list" and with some other section. Those assertions should hold equally before and after the change, which makes them a fair guard for a rewrite meant to be invisible to callers.

@@ -7,7 +7,10 @@
 import com.melsanex.Epoc;
 import com.melsanex.data.Constants;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
  * Class lets you parse and extract data from a navigation url.
@@ -20,6 +23,78 @@
     private static final String ORGANISM_CATEGORY = "Organism";
     private static final String ORGANISM_CLASS_CATEGORY = "OrgClass";
     public static final String SYSTEM_CATEGORY = "System";
+
+    /**
+     * Data source names that parseUri or the checks below refer to. Names that are only mapped to
+     * their enum value are spelled out in DATA_SOURCES alone.
+     */
+    private static final String DATA_SOURCE_RX = "rx";
+    private static final String DATA_SOURCE_DX = "dx";
+    private static final String DATA_SOURCE_ID = "id";
+    private static final String DATA_SOURCE_LAB = "lab";
+    private static final String DATA_SOURCE_CPT = "cpt";
+    private static final String DATA_SOURCE_ICD9 = "icd9";
+    private static final String DATA_SOURCE_DICTIONARY = "dictionary";
+    private static final String DATA_SOURCE_EP = "ep";
+    private static final String DATA_SOURCE_MFR = "mfr";
+    private static final String DATA_SOURCE_SCREEN = "screen";
+
+    /**
+     * Sections the checks below refer to: path segments joined by "/", without a leading slash.
+     * Matching is case-sensitive, so the mixed spellings are deliberate.
+     */
+    private static final String SECTION_LIST = "list";
+    private static final String SECTION_LIST_ALTERNATIVES = "list/alternatives";
+    private static final String SECTION_LIST_CLASS = "list/class";
+    private static final String SECTION_LIST_TOPICS_SUB_KEY = "list/TopicsSubKey";
+    private static final String SECTION_LIST_SYSTEM = "list/system";
+    private static final String SECTION_LIST_BUG = "list/bug";
+    private static final String SECTION_LIST_BUG_CLASS = "list/bugclass";
+    private static final String SECTION_LIST_BUG_CLASS_SUB_KEY = "list/BugClassSubKey";
+    private static final String SECTION_LIST_INDICATION_SUB_KEY = "list/IndicationSubKey";
+    private static final String SECTION_LIST_BUG_SUB_KEY = "list/BugSubKey";
+    private static final String SECTION_LIST_SUB_STRATIFY1_SUB_KEY = "list/SubStratify1SubKey";
+    private static final String SECTION_MONOGRAPH = "monograph";
+    private static final String SECTION_TABLE = "tables/table";
+    private static final String SECTION_FAVORITES = "favorites";
+    // Compared with startsWith, so the trailing slash matters.
+    private static final String SECTION_DRUGS_PREFIX = "drugs/";
+
+    /**
+     * Maps every known data source name to its enum value; see getDataSourceEnum.
+     */
+    private static final Map<String, Constants.EnumDataSource> DATA_SOURCES;
+
+    static {
+        Map<String, Constants.EnumDataSource> sources =
+                new HashMap<String, Constants.EnumDataSource>();
+        sources.put(DATA_SOURCE_RX, Constants.EnumDataSource.RX);
+        sources.put(DATA_SOURCE_DX, Constants.EnumDataSource.DX);
+        sources.put(DATA_SOURCE_ID, Constants.EnumDataSource.ID);
+        sources.put(DATA_SOURCE_LAB, Constants.EnumDataSource.LAB);
+        sources.put("calc", Constants.EnumDataSource.CALC);
+        sources.put("tables", Constants.EnumDataSource.TABLES);
+        sources.put(DATA_SOURCE_CPT, Constants.EnumDataSource.CPT);
+        sources.put(DATA_SOURCE_ICD9, Constants.EnumDataSource.ICD9);
+        sources.put(DATA_SOURCE_DICTIONARY, Constants.EnumDataSource.DICTIONARY);
+        sources.put("coder", Constants.EnumDataSource.CODER);
+        sources.put(DATA_SOURCE_EP, Constants.EnumDataSource.ESSENTIAL_POINTS);
+        sources.put(DATA_SOURCE_MFR, Constants.EnumDataSource.ENV_CONTACT_MANUFACTURER);
+        sources.put("ess", Constants.EnumDataSource.ESS);
+        sources.put("da", Constants.EnumDataSource.DA);
+        sources.put("sc", Constants.EnumDataSource.SC);
+        sources.put("help", Constants.EnumDataSource.HELP);
+        sources.put("about", Constants.EnumDataSource.ABOUT);
+        sources.put("update", Constants.EnumDataSource.UPDATE);
+        sources.put("upgrade", Constants.EnumDataSource.UPGRADE);
+        sources.put("prefs", Constants.EnumDataSource.PREFERENCES);
+        sources.put("formulary", Constants.EnumDataSource.FORMULARY);
+        sources.put("feedback", Constants.EnumDataSource.FEEDBACK);
+        sources.put("home", Constants.EnumDataSource.HOME);
+        sources.put(DATA_SOURCE_SCREEN, Constants.EnumDataSource.SCREEN);
+        sources.put("current", Constants.EnumDataSource.CURRENT);
+        DATA_SOURCES = Collections.unmodifiableMap(sources);
+    }
 
     protected Uri uri;
     protected String url;
@@ -63,91 +138,90 @@
     }
 
     public boolean isRxDrugList() {
-        // The null checks are needed because dataSource is null when the URL has no host.
-        return getDataSource() != null
+        // isRx is false for a null data source, so only the section needs its own null check.
+        return isRx()
                 && getSection() != null
-                && getDataSource().compareTo("rx") == 0
-                && getSection().startsWith("drugs/");
+                && getSection().startsWith(SECTION_DRUGS_PREFIX);
     }
 
     public boolean isAltMedDrugList() {
-        return isRx() && "list/alternatives".equals(getSection());
+        return isRx() && SECTION_LIST_ALTERNATIVES.equals(getSection());
     }
 
     public boolean isRx() {
-        return "rx".equals(getDataSource());
+        return DATA_SOURCE_RX.equals(getDataSource());
     }
 
     public boolean isRxClassList() {
         // Class list and sub-class list differ only in whether the id is empty; TextUtils.isEmpty
         // treats null as empty.
-        return isRx() && "list/class".equals(getSection())
+        return isRx() && SECTION_LIST_CLASS.equals(getSection())
                 && TextUtils.isEmpty(getId());
     }
 
     public boolean isRxSubClassList() {
-        return isRx() && "list/class".equals(getSection())
+        return isRx() && SECTION_LIST_CLASS.equals(getSection())
                 && !TextUtils.isEmpty(getId());
     }
 
     public boolean isDx() {
-        return "dx".equals(getDataSource());
+        return DATA_SOURCE_DX.equals(getDataSource());
     }
 
     public boolean isDxSystemList() {
-        return isDx() && "list".equals(getSection());
+        return isDx() && SECTION_LIST.equals(getSection());
     }
 
     public boolean isDxTopicList() {
-        return isDx() && "list/TopicsSubKey".equals(getSection());
+        return isDx() && SECTION_LIST_TOPICS_SUB_KEY.equals(getSection());
     }
 
     public boolean isDxMonograph() {
-        return isDx() && "monograph".equals(getSection());
+        return isDx() && SECTION_MONOGRAPH.equals(getSection());
     }
 
     public boolean isId() {
-        return "id".equals(getDataSource());
+        return DATA_SOURCE_ID.equals(getDataSource());
     }
 
     public boolean isIdCategoryList() {
-        return isId() && "list".equals(getSection());
+        return isId() && SECTION_LIST.equals(getSection());
     }
 
     public boolean isIdSystem() {
-        return isId() && "list/system".equals(getSection());
+        return isId() && SECTION_LIST_SYSTEM.equals(getSection());
     }
 
     public boolean isIdBug() {
-        return isId() && "list/bug".equals(getSection());
+        return isId() && SECTION_LIST_BUG.equals(getSection());
     }
 
     public boolean isIdBugClass() {
-        return isId() && "list/bugclass".equals(getSection());
+        return isId() && SECTION_LIST_BUG_CLASS.equals(getSection());
     }
 
     public boolean isIdSubBugClass() {
-        return isId() && "list/BugClassSubKey".equals(getSection());
+        return isId() && SECTION_LIST_BUG_CLASS_SUB_KEY.equals(getSection());
     }
 
     public boolean isIdSubIndication() {
-        return isId() && "list/IndicationSubKey".equals(getSection());
+        return isId() && SECTION_LIST_INDICATION_SUB_KEY.equals(getSection());
     }
 
     public boolean isIdBugSubKey() {
-        return isId() && "list/BugSubKey".equals(getSection());
+        return isId() && SECTION_LIST_BUG_SUB_KEY.equals(getSection());
     }
 
     public boolean isIdSubStratify1SubKey() {
-        return isId() && "list/SubStratify1SubKey".equals(getSection());
+        return isId() && SECTION_LIST_SUB_STRATIFY1_SUB_KEY.equals(getSection());
     }
 
     public boolean isIdMonograph() {
-        return isId() && "monograph".equals(getSection());
+        return isId() && SECTION_MONOGRAPH.equals(getSection());
     }
 
     public boolean isLab() {
-        return "lab".equals(getDataSource());
+        return DATA_SOURCE_LAB.equals(getDataSource());
     }
 
     private void parseUri() {
@@ -200,9 +274,9 @@
             // so set one manually so further processing doesn't have to
             // account for null
 
-            if (dataSource == null && section.equals("favorites")) {
+            if (dataSource == null && section.equals(SECTION_FAVORITES)) {
                 // This lets getDataSourceEnum map such items to SCREEN instead of UNKNOWN.
-                dataSource = "screen";
+                dataSource = DATA_SOURCE_SCREEN;
             }
         }
     }
@@ -231,40 +305,31 @@
     public boolean isMonograph() {
         // Matches any section containing "monograph", such as "monographs", or exactly
         // "tables/table".
-        return section.contains("monograph") || section.equals("tables/table");
+        return section.contains(SECTION_MONOGRAPH) || section.equals(SECTION_TABLE);
     }
 
     public boolean isList() {
-        return dataSource != null
-                && (dataSource.equals("dx") || dataSource.equals("lab")
-                        || dataSource.equals("id") || dataSource.equals("rx"));
+        return DATA_SOURCE_DX.equals(dataSource)
+                || DATA_SOURCE_LAB.equals(dataSource)
+                || DATA_SOURCE_ID.equals(dataSource)
+                || DATA_SOURCE_RX.equals(dataSource);
     }
 
     public boolean isEssentialPointsList() {
-        boolean retVal = false;
-
         // True only for data source "ep" with section exactly "list".
-        if (dataSource != null && dataSource.equals("ep") && section != null) {
-            if (section.equals("list")) {
-                retVal = true;
-            } else {
-                retVal = false;
-            }
-        }
-
-        return retVal;
+        return DATA_SOURCE_EP.equals(dataSource) && SECTION_LIST.equals(section);
     }
 
     public boolean isCPTDataSource() {
-        return (dataSource == null) ? false : dataSource.equals("cpt");
+        return DATA_SOURCE_CPT.equals(dataSource);
     }
 
     public boolean isICD9DataSource() {
-        return (dataSource == null) ? false : dataSource.equals("icd9");
+        return DATA_SOURCE_ICD9.equals(dataSource);
     }
 
     public boolean isDictionaryDataSource() {
-        return (dataSource == null) ? false : dataSource.equals("dictionary");
+        return DATA_SOURCE_DICTIONARY.equals(dataSource);
     }
 
     public boolean isCoderDataSource() {
@@ -291,8 +356,8 @@
     public boolean allowNonNumericIDs() {
         // parseUri consults this so that icd9 and cpt items keep a non-numeric last segment as
         // their id.
-        return (dataSource != null && (dataSource.equals("icd9") || dataSource
-                .equals("cpt")));
+        return DATA_SOURCE_ICD9.equals(dataSource)
+                || DATA_SOURCE_CPT.equals(dataSource);
     }
 
     public String getTitle() {
@@ -373,46 +438,20 @@
 
     public boolean isRxDrugSubOrSuperClass() {
         // True for an rx item under a "drugs/" section that also has a non-empty id.
-        return getDataSource() != null && getSection() != null
-                && getId() != null
-                && getDataSource().equals("rx")
-                && getSection().startsWith("drugs/") && getId().length() > 0;
+        return isRxDrugList() && !TextUtils.isEmpty(getId());
     }
 
     public boolean isContactMfr() {
-        return "mfr".equals(getDataSource());
+        return DATA_SOURCE_MFR.equals(getDataSource());
     }
 
     /**
      * Matching is exact and case-sensitive; a null or unrecognized data source gives UNKNOWN.
      */
     public Constants.EnumDataSource getDataSourceEnum() {
-        // maps the string data source to the enum data source
-        return dataSource == null ? Constants.EnumDataSource.UNKNOWN
-                : dataSource.equals("rx") ? Constants.EnumDataSource.RX
-                : dataSource.equals("dx") ? Constants.EnumDataSource.DX
-                : dataSource.equals("id") ? Constants.EnumDataSource.ID
-                : dataSource.equals("lab") ? Constants.EnumDataSource.LAB
-                : dataSource.equals("calc") ? Constants.EnumDataSource.CALC
-                : dataSource.equals("tables") ? Constants.EnumDataSource.TABLES
-                : dataSource.equals("cpt") ? Constants.EnumDataSource.CPT
-                : dataSource.equals("icd9") ? Constants.EnumDataSource.ICD9
-                : dataSource.equals("dictionary") ? Constants.EnumDataSource.DICTIONARY
-                : dataSource.equals("coder") ? Constants.EnumDataSource.CODER
-                : dataSource.equals("ep") ? Constants.EnumDataSource.ESSENTIAL_POINTS
-                : dataSource.equals("mfr") ? Constants.EnumDataSource.ENV_CONTACT_MANUFACTURER
-                : dataSource.equals("ess") ? Constants.EnumDataSource.ESS
-                : dataSource.equals("da") ? Constants.EnumDataSource.DA
-                : dataSource.equals("sc") ? Constants.EnumDataSource.SC
-                : dataSource.equals("help") ? Constants.EnumDataSource.HELP
-                : dataSource.equals("about") ? Constants.EnumDataSource.ABOUT
-                : dataSource.equals("update") ? Constants.EnumDataSource.UPDATE
-                : dataSource.equals("upgrade") ? Constants.EnumDataSource.UPGRADE
-                : dataSource.equals("prefs") ? Constants.EnumDataSource.PREFERENCES
-                : dataSource.equals("formulary") ? Constants.EnumDataSource.FORMULARY
-                : dataSource.equals("feedback") ? Constants.EnumDataSource.FEEDBACK
-                : dataSource.equals("home") ? Constants.EnumDataSource.HOME
-                : dataSource.equals("screen") ? Constants.EnumDataSource.SCREEN
-                : dataSource.equals("current") ? Constants.EnumDataSource.CURRENT : Constants.EnumDataSource.UNKNOWN;
+        // DATA_SOURCES is backed by a HashMap, so looking up a null data source is safe and finds
+        // nothing.
+        Constants.EnumDataSource source = DATA_SOURCES.get(dataSource);
+        return source == null ? Constants.EnumDataSource.UNKNOWN : source;
     }
 }
